The two long playback checks say nothing about their progress. The live check plays for sixty minutes and the on-demand check plays a whole item, yet neither shows which step it is in, how long a step took, or where it stopped. A failure after forty minutes therefore looks much like one at startup. Each run should print to standard output when each step starts, when it ends, how long it took, and which step failed with what error. A failure should be reported once, against the right step. Steps, limits, test labels and results must stay the same.

Both `executeTest` functions build one promise chain: wait for `PLAYING`, do the long part, then call `tearDown`. Nothing in either chain writes any output between those calls. While a run is going, these lines give no way to tell a slow start from a healthy playback window, and when the resulting promise is rejected, they add nothing about where in the chain the rejection began.

That matters more here than in a short test. The live check watches for errors for sixty minutes, and the on-demand check waits for `ENDED` with `CONTENT_DURATION_IN_SECONDS` as its limit. Repeating a run just to learn which step broke costs that time again, and an intermittent playback error may not return. The useful facts are the step that was running, how long it had been running, how long the whole run had lasted, and the error itself.

The simplest approach would be a `println` between the existing calls, through `onSuccess`. That shows progress but misses the failure, because a rejected promise skips every success callback. Adding a single `onError` at the end would catch the error, but by then the chain no longer knows which step it came from. I therefore want start, success and failure handled together around each step, so I wrap each step in a small extension function, `logStep`. It takes a description and a lambda that receives the promise and returns the next one.

The order of callbacks inside `logStep` carries the meaning. The start line hangs on the promise that enters the step, so it prints only when the previous step has succeeded. The real call, such as `waitUntilState`, is chained after that, and the success and error callbacks sit on its result. These callbacks only observe: `onSuccess` and `onError` in the promise library return a promise that carries on with the same value or error, so `tearDown` should receive the same outcome as it does now.

The trap is that a rejection travels down the whole chain. If the wait for `PLAYING` fails, the error callbacks of the later steps see the same error, and a naive version would report up to three failures. `StepLog` therefore remembers the running step. A step's end is printed only if that step is the running one, and printing it clears the field. A step that never started can report neither success nor failure, which also covers the case where `tearDown` turns an earlier rejection into a success. Within one test the descriptions differ, so comparing them is enough.

Take a live run that reaches `PLAYING` after about 4 seconds and hits a playback error 37 minutes later. Under the present lines the chain prints nothing, and only the rejection is left. Under the new lines, the output has a start and a done line for "wait for PLAYING", the latter with a step time of 4 s. Then comes a start line for "play 60 min without an error", followed by a FAILED line with the error, a step time of about 2220 s and a run time of about 2224 s. No "tear down" line follows, because that step never started on a successful chain.

Now take an on-demand run that never reaches `PLAYING`. Today that rejection and one from the later `ENDED` wait leave these lines equally silent. With the new lines there is one start line and one FAILED line, both for "wait for PLAYING", and nothing for the other two steps. If a promise never settles at all, the last line printed is a start line, which names the step that hangs.

For elapsed time I use `TimeSource.Monotonic`, not the wall clock, because the clock on a test device can be adjusted during an hour of playback. Older Kotlin versions mark that API as experimental, so `StepLog` carries `@OptIn(ExperimentalTime::class)`, which does no harm where the API is stable. Times are cut to whole seconds, which is precise enough at this scale. Output goes through `println`, which needs no new dependency. If the suite has a logger of its own, there are only two print calls to change.

The live duration also needs attention. The label says "60 minutes", the assertion receives 60 minutes separately, and a comment asks people to keep the two in step. A log description would be a third copy, so I move the value into `NO_ERROR_DURATION` and let all three read it. The label still evaluates to "Live Content 60 minutes", so anything that looks the test up by name still finds it. The old comment no longer applies and gives way to one on the constant.

I considered a heartbeat during the sixty minutes, by splitting the assertion into several shorter ones. That would change the check, because an error falling between two windows might go unseen. The start line already states the length of the window, so I leave the assertion whole. I also create the `StepLog` inside `executeTest`, not as a property, so that a repeated run of the same test object starts with fresh times and no leftover running step.

Callers are unaffected. `TestCaseSuiteFactory` constructs `LongRunningTests` with a navigation delegate and a platform, and that constructor keeps its shape, while the helpers are private to the file. A test for this should pin down three things: a fully successful chain prints a start and a done line for each step in order, a rejection in the first step prints exactly one FAILED line, and the promise returned by `logStep` keeps the value or error of the wrapped step.

@@ -4,7 +4,8 @@
  * starts only after the one before it. It ends with tearDown on the same context. The live test
  * needs playback to reach PLAYING and then show no error for sixty minutes. The on-demand test
  * needs PLAYING and then ENDED within the content length. Both set the auto-play strategy to
- * ALWAYS, since each test's first step waits for PLAYING.
+ * ALWAYS, since each test's first step waits for PLAYING. Every step prints when it starts and how
+ * it ends, so that a failure late in a run can be traced to its step.
  */
 package ca.zenvazo.jasper.automation.suite
 
@@ -26,7 +27,51 @@
 import com.mirego.trikot.streams.reactive.promise.Promise
 
 import kotlin.time.DurationUnit
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
+
+/**
+ * Prints the progress of one test run. The end of a step is printed only while that step is
+ * running, because a rejection also passes through all the later steps of the chain.
+ */
+@OptIn(ExperimentalTime::class)
+private class StepLog(private val testName: String) {
+    private val runStart: TimeMark = TimeSource.Monotonic.markNow()
+    private var stepStart: TimeMark = runStart
+    private var runningStep: String? = null
+
+    fun started(step: String) {
+        runningStep = step
+        stepStart = TimeSource.Monotonic.markNow()
+        println("[$testName] started: $step")
+    }
+
+    fun succeeded(step: String) = ended(step, "done: $step")
+
+    fun failed(step: String, error: Throwable) = ended(step, "FAILED: $step, $error")
+
+    private fun ended(step: String, outcome: String) {
+        if (runningStep != step) return
+        runningStep = null
+        val stepSeconds = stepStart.elapsedNow().inWholeSeconds
+        val runSeconds = runStart.elapsedNow().inWholeSeconds
+        println("[$testName] $outcome (step $stepSeconds s, run $runSeconds s)")
+    }
+}
+
+/**
+ * Chains [step] on this promise and reports its start and its end to [log]. The value or error of
+ * the step is passed on as it is.
+ */
+private fun <T, R> Promise<T>.logStep(
+    log: StepLog,
+    description: String,
+    step: (Promise<T>) -> Promise<R>
+): Promise<R> = step(onSuccess { log.started(description) })
+    .onSuccess { log.succeeded(description) }
+    .onError { log.failed(description, it) }
 
 class LongRunningTests(
     navigationDelegate: JasperAutomationController,
@@ -51,9 +96,12 @@
         brand = JasperBrand.CRAVE,
         adobeMediaId = "CRAVE"
     ) {
-        // This name is the test's label, so it should stay in step with the duration passed to
-        // assertNoErrorForDuration below.
-        override val name: String = "Live Content 60 minutes"
+        companion object {
+            // Read by the test's label, the step log and assertNoErrorForDuration.
+            val NO_ERROR_DURATION = 60.toDuration(DurationUnit.MINUTES)
+        }
+
+        override val name: String = "Live Content ${NO_ERROR_DURATION.inWholeMinutes} minutes"
 
         override val configuration: JasperBrandConfiguration = JasperBrandConfiguration(
             player = JasperBrandPlayerConfiguration(autoPlayStrategy = JasperAutoPlayStrategy.ALWAYS.autoPlayStrategy)
@@ -62,9 +110,13 @@
         // The sixty-minute no-error window starts only once PLAYING is reached. tearDown gets the
         // original testContext, not the value passed along the chain.
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
-            return Promise.resolve(testContext).waitUntilState(JasperPlayerState.PLAYING)
-                .assertNoErrorForDuration(duration = 60.toDuration(DurationUnit.MINUTES))
-                .tearDown(testContext)
+            val log = StepLog(name)
+            return Promise.resolve(testContext)
+                .logStep(log, "wait for PLAYING") { it.waitUntilState(JasperPlayerState.PLAYING) }
+                .logStep(log, "play ${NO_ERROR_DURATION.inWholeMinutes} min without an error") {
+                    it.assertNoErrorForDuration(duration = NO_ERROR_DURATION)
+                }
+                .logStep(log, "tear down") { it.tearDown(testContext) }
         }
     }
 
@@ -99,9 +151,13 @@
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
             // PLAYING must be reached before the ENDED wait starts, so the content-length limit
             // counts from the start of playback and not from setup.
-            return Promise.resolve(testContext).waitUntilState(JasperPlayerState.PLAYING)
-                .waitUntilState(JasperPlayerState.ENDED, CONTENT_DURATION_IN_SECONDS)
-                .tearDown(testContext)
+            val log = StepLog(name)
+            return Promise.resolve(testContext)
+                .logStep(log, "wait for PLAYING") { it.waitUntilState(JasperPlayerState.PLAYING) }
+                .logStep(log, "wait for ENDED within $CONTENT_DURATION_IN_SECONDS s") {
+                    it.waitUntilState(JasperPlayerState.ENDED, CONTENT_DURATION_IN_SECONDS)
+                }
+                .logStep(log, "tear down") { it.tearDown(testContext) }
         }
     }
 }
